The promo code screen in the shop sends whatever is in the input. A code pasted with a trailing space goes out with that space, and an empty input is submitted as well. The result of one attempt also stays on screen while the player types a different code, so it looks like a verdict on the new text.

Surrounding whitespace should be dropped, and a blank input should never be sent or even offer an active enter button. Pressing Done on the keyboard should submit like the button, and editing the code should clear the old result.

Today the click listener on sendPromoCodeButton is the only way to submit. It reads promoCodeInput.text at click time and dispatches SendPromoCodeForActivate with the raw string. The comment beside it says outright that there is no trimming or empty check. Nothing in onViewCreated listens to the input itself, so the screen cannot react to typing. The only PromoCodeResetStatus dispatched here happens when the view is created, which explains why an old result outlives the code it belonged to.

Two inputs show the difference. If the player pastes "SUMMER24 " with a trailing space, the present listener dispatches all nine characters; after the change it dispatches "SUMMER24". If the input holds three spaces, the present listener dispatches those three spaces. With the change the button is disabled for that text, and the Done key sends nothing either. Whitespace inside a code is left alone, because I cannot tell from here whether such codes exist, and only the ends are clearly accidental.

Since there will be two ways to submit, trimming and the blank check belong in one function, submitPromoCode, which both of them call. It returns whether anything was sent, because the keyboard listener needs to know. On Android, a listener that returns true for an editor action consumes it, while false lets TextView run its default handling, which closes the keyboard for Done. I therefore return true only for Done on a blank input, so that the keyboard stays open for typing. After a real submission the keyboard closes and uncovers the status label. I set imeOptions to IME_ACTION_DONE in code so that the action does not depend on the layout. The layout still has to be checked, though: a multi-line input would probably show a newline key instead of Done.

For the stale result I considered hiding the label directly from the text listener. That would leave the store holding the old status, and the next onChange call would show it again. Dispatching PromoCodeResetStatus keeps the store as the single source of truth, and onChange already hides the label for NONE. Dispatching on every keystroke would be wasteful, so onChange records the status it has just displayed in shownStatus, and the text listener dispatches only when that is not NONE. In the usual case the first changed character clears the result and later characters dispatch nothing.

The button state has to be right before anyone types, so updateSendButton runs once in onViewCreated as well as after each text change. An input that starts empty therefore starts with a disabled button. If Android restores earlier text into the input after onViewCreated, that goes through the text listener too, and the button becomes enabled. The check uses isNotBlank, which agrees with submitPromoCode trimming and then testing for an empty string, so an enabled button always has something to send.

Some behaviour deliberately stays as it is. The status text is still the enum constant's name, and the reset on view creation still follows the listener setup. Submitting the same code twice without editing is still possible, which is useful after a temporary failure. If PromoCodeStatus has a value for a request in progress, editing during that time would clear it as well. The later reply would probably still set its own status, but the reducer should be checked for that.

Tests should pin the dispatched actions. "SUMMER24 " must produce one SendPromoCodeForActivate carrying "SUMMER24", whether it comes from the button or from Done. An empty or blank input must produce none, and the button must be disabled. With a status other than NONE displayed, a text change must dispatch PromoCodeResetStatus; with NONE displayed, it must not. It is also worth checking by hand that CornerButton looks inactive when disabled, since its styling may not cover that state yet.

@@ -1,15 +1,19 @@
 /*
  * Lets the user submit a promo code and shows the resulting status. The store mapper copies
  * shop.promoCode.promoCodeStatus into State, and onChange turns that into a status label. When the
- * view is created, the enter button is wired to dispatch SendPromoCodeForActivate with the typed
- * text, and then PromoCodeResetStatus is dispatched.
+ * view is created, the enter button and the keyboard's Done action are wired to dispatch
+ * SendPromoCodeForActivate with the trimmed text, and then PromoCodeResetStatus is dispatched.
+ * Editing the text later resets a status that is still shown.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,22 +42,49 @@
     private val promoCodeInput : EditText by lazy { view.findViewById<EditText>(R.id.shop_promo_code_input) }
     private val promoCodeStatus : TextView by lazy { view.findViewById<TextView>(R.id.shop_promo_code_status) }
 
+    // The status most recently displayed by onChange.
+    private var shownStatus = PromoCodeStatus.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.shop_promocode_fragment, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendPromoCodeButton.setOnClickListener {
-            // The text is read at click time and sent exactly as typed, with no trimming or empty
-            // check.
-            store.dispatch(SendPromoCodeForActivate(promoCodeInput.text.toString()))
+        sendPromoCodeButton.setOnClickListener { submitPromoCode() }
+        promoCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open, which is wanted only when nothing was sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPromoCode()
         }
+        promoCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+                // A shown status belongs to the code sent earlier, not to the edited text.
+                if (shownStatus != PromoCodeStatus.NONE) store.dispatch(PromoCodeResetStatus)
+            }
+        })
+        updateSendButton()
         // Dispatched each time the view is created, after the click listener is attached.
         store.dispatch(PromoCodeResetStatus)
     }
 
+    // Sends the trimmed text unless it is empty, and returns whether a code was sent.
+    private fun submitPromoCode(): Boolean {
+        val promoCode = promoCodeInput.text.toString().trim()
+        if (promoCode.isEmpty()) return false
+        store.dispatch(SendPromoCodeForActivate(promoCode))
+        return true
+    }
+
+    private fun updateSendButton() {
+        sendPromoCodeButton.isEnabled = promoCodeInput.text.isNotBlank()
+    }
+
     override fun onChange(state: ShopPromoCodeFragment.State, oldState: ShopPromoCodeFragment.State?) {
+            shownStatus = state.promoCodeStatus
             // The label is hidden only for NONE. Any other status shows it, with the enum
             // constant's name as the displayed text.
             promoCodeStatus.visible(state.promoCodeStatus != PromoCodeStatus.NONE)
